The permission dialog can only ever reveal rows. Once a kind such as camera has been shown, nothing can hide it again. So a dialog that is set up twice, or reused for a follow-up request, keeps listing permissions that are no longer being asked for. Callers also have to pass bare numbers like 0 or 1 and remember which kind each means. Callers need three things: a way to hide rows, a way to show exactly the kinds a request needs, and a way to ask whether a kind is currently listed. Existing calls must behave as they do now.

Today showPermissions walks its varargs and, for each known code, sets both the title and the description view of that kind to VISIBLE. Codes 0 to 3 map to storage, camera, record and gprs, and anything else falls into the empty default branch. Nothing in the class ever sets a row back to another visibility, and the field comment says so. Revealed rows therefore accumulate for the life of the dialog.

That is fine for the one caller I know of. It builds a fresh dialog, calls showPermissions(0) once and then shows it. It becomes a problem as soon as a dialog instance is configured more than once. Take showPermissions(1, 0) followed later by showPermissions(2): the dialog ends up listing camera, storage and record, although only record is being asked for. The only workaround is to throw the dialog away and build a new one, and the class gives no hint of that.

The second awkwardness is the codes themselves. The mapping exists only inside the class, in a Javadoc sentence and the switch, so a call like showPermissions(1, 0) is unreadable without opening the class. Named public constants with the same values cost nothing. Existing calls keep compiling and mean the same, because showPermissions(0) and showPermissions(TYPE_STORAGE) are identical ints.

I want three operations next to the existing one. The first is hidePermissions, the mirror of showPermissions. The second is setPermissions, which shows exactly the given kinds and hides every other kind. The third is isPermissionShown, a query for whether a kind's row is currently listed. setPermissions is the one that solves the reuse case directly. hidePermissions is the primitive it needs, and it is also useful on its own. The query lets a caller decide, for example, whether anything is left to show.

The switch in showPermissions would otherwise have to be copied once per operation, each copy differing only in the visibility constant. Instead I move the mapping from a code to its two views into private lookups, getTitleView and getDescView. Both return null for unknown codes. On top of them sits setRowVisibility(type, visibility), which does nothing unless both views exist. showPermissions and hidePermissions each become a loop over that helper. The code-to-view table then lives in one place, and adding a fifth kind later means adding its two views and touching the constants, the two lookups and the list of kinds in setPermissions.

I considered the more obvious variant: change showPermissions to hide everything first, so it always shows an exact set. That would change what current callers get. The field comment explicitly promises that earlier rows stay revealed, and someone may build up a dialog with several showPermissions calls. A separate setPermissions keeps that promise and makes the replace behaviour opt-in.

For hiding I use View.GONE rather than INVISIBLE. A hidden row should not leave a gap in the dialog. The layout probably declares these views GONE initially, since showPermissions only ever makes them VISIBLE. If so, hiding returns a row to exactly its starting state. That initial value in dialog_request_permission still has to be checked. If it turned out to be INVISIBLE, the rows would collapse slightly differently after a hide than before the first show. Nothing would break, but the spacing would change.

setPermissions calls hidePermissions with all four constants and then hands its own arguments to showPermissions. Unknown codes and duplicates behave as they do in showPermissions: the helper skips unknown codes, and setting VISIBLE twice is harmless. An empty call, setPermissions(), hides every row. That is consistent with "exactly this set", and I state it in the Javadoc so it is not a surprise.

isPermissionShown looks only at the title view. The helper always changes title and description together, so checking one is enough while the class is the only writer of these views. An unknown code has no title view and returns false. For the dialog after showPermissions(1, 0), isPermissionShown(TYPE_CAMERA) gives true, isPermissionShown(TYPE_RECORD) gives false, and isPermissionShown(7) gives false.

Working through the earlier example under the new code: showPermissions(1, 0) followed by showPermissions(2) still lists camera, storage and record, exactly as today. showPermissions(1, 0) followed by setPermissions(2) lists only record, with the other three rows set to GONE. Following that with hidePermissions(2) leaves no rows listed. A null array passed as the varargs still throws from the for-each loop, as it does now; I am not adding a guard for it.

There are no threading concerns beyond the ones the class already has. All of this touches views and must run on the main thread, as the constructor and show() already do. The new methods can be called before or after show(). The views are bound in the constructor, so they exist from the start, and changing visibility on a showing dialog simply relayouts it.

Several comments have to follow the behaviour. The file header describes the caller's sequence as "reveals rows with showPermissions", and it should mention the hide and exact-set options. The field comment says rows "stay revealed", which is now only true until hidePermissions or setPermissions runs. The Javadoc on showPermissions should name the constants and keep its example. Nothing about the OK button, the listener order or show() changes, so those comments stay as they are.

A test should pin down that showPermissions remains additive across calls and that setPermissions replaces the set. It should check that hidePermissions leaves unrelated kinds untouched, and that unknown codes are ignored by all four public methods. It should also confirm that both the title and the description of a kind always end up with the same visibility. The existing path, a new dialog followed by showPermissions(0), must still show only the storage pair.

Nothing the rest of the program relies on is renamed. The binding class still finds the same fields, the listener interface is untouched, and the one existing caller compiles and behaves unchanged.

@@ -2,7 +2,9 @@
  * Shows a dialog that cannot be cancelled and lists the permissions about to be requested, one
  * title and description pair for each kind. The constructor inflates and binds the layout. The
  * caller then reveals rows with showPermissions, registers a confirm callback with setListener,
- * and calls show. The OK button notifies the listener and then dismisses the dialog. show does
+ * and calls show. Rows can be hidden again with hidePermissions, and setPermissions shows exactly
+ * the given kinds and hides the rest, so a reused dialog does not keep rows from an earlier
+ * request. The OK button notifies the listener and then dismisses the dialog. show does
  * nothing when the host Activity is finishing or destroyed, and it applies AnimUtils.hideSystemUi
  * to the window while the window is briefly unfocusable.
  */
@@ -29,8 +31,22 @@
 public class RequestPermissionDialog extends Dialog {
 
     /**
-     * Each permission kind has a title view and a description view. showPermissions only ever sets
-     * them to VISIBLE and never hides them, so rows revealed by an earlier call stay revealed.
+     * Type codes accepted by showPermissions, hidePermissions, setPermissions and
+     * isPermissionShown. The values match the plain integers callers already pass, so
+     * showPermissions(0) and showPermissions(TYPE_STORAGE) do the same thing.
+     */
+    public static final int TYPE_STORAGE = 0;
+
+    public static final int TYPE_CAMERA = 1;
+
+    public static final int TYPE_RECORD = 2;
+
+    public static final int TYPE_GPRS = 3;
+
+    /**
+     * Each permission kind has a title view and a description view. showPermissions only sets
+     * them to VISIBLE, so rows revealed by an earlier call stay revealed until hidePermissions or
+     * setPermissions sets them to GONE again. Title and description always change together.
      */
     @BindView(R.id.tv_camera)
     AppCompatTextView tvCamera;
@@ -114,34 +130,43 @@
     }
 
     /**
-     * Type codes: 0 is storage, 1 is camera, 2 is record, 3 is gprs. Unknown codes and duplicates
-     * change nothing. For example, showPermissions(1, 0) reveals the camera and storage rows.
+     * Type codes: TYPE_STORAGE (0), TYPE_CAMERA (1), TYPE_RECORD (2), TYPE_GPRS (3). Unknown codes
+     * and duplicates change nothing, and rows revealed earlier stay revealed. For example,
+     * showPermissions(1, 0) reveals the camera and storage rows.
      */
     public void showPermissions(int... types) {
 
         for (int type : types) {
-            switch (type) {
-                case 0:
-                    tvStorage.setVisibility(View.VISIBLE);
-                    tvStorageDesc.setVisibility(View.VISIBLE);
-                    break;
-                case 1:
-                    tvCamera.setVisibility(View.VISIBLE);
-                    tvCameraDesc.setVisibility(View.VISIBLE);
-                    break;
-                case 2:
-                    tvRecord.setVisibility(View.VISIBLE);
-                    tvRecordDesc.setVisibility(View.VISIBLE);
-                    break;
-                case 3:
-                    tvGprs.setVisibility(View.VISIBLE);
-                    tvGprsDesc.setVisibility(View.VISIBLE);
-
-                    break;
-                default:
-                    break;
-            }
-        }
+            setRowVisibility(type, View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the rows of the given kinds, the reverse of showPermissions. Unknown codes, duplicates
+     * and rows that are already hidden change nothing.
+     */
+    public void hidePermissions(int... types) {
+
+        for (int type : types) {
+            setRowVisibility(type, View.GONE);
+        }
+    }
+
+    /**
+     * Shows exactly the rows of the given kinds and hides every other row, so a dialog reused for
+     * another request does not keep rows from an earlier one. An empty call hides all rows.
+     */
+    public void setPermissions(int... types) {
+        hidePermissions(TYPE_STORAGE, TYPE_CAMERA, TYPE_RECORD, TYPE_GPRS);
+        showPermissions(types);
+    }
+
+    /**
+     * Returns whether the row of the given kind is currently visible. Unknown codes return false.
+     */
+    public boolean isPermissionShown(int type) {
+        View title = getTitleView(type);
+        return title != null && title.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -165,6 +190,50 @@
     }
 
     /**
+     * Applies the visibility to both the title and the description of one kind. Unknown codes
+     * have no views and are ignored.
+     */
+    private void setRowVisibility(int type, int visibility) {
+        View title = getTitleView(type);
+        View desc = getDescView(type);
+        if (title == null || desc == null) {
+            return;
+        }
+        title.setVisibility(visibility);
+        desc.setVisibility(visibility);
+    }
+
+    private View getTitleView(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return tvStorage;
+            case TYPE_CAMERA:
+                return tvCamera;
+            case TYPE_RECORD:
+                return tvRecord;
+            case TYPE_GPRS:
+                return tvGprs;
+            default:
+                return null;
+        }
+    }
+
+    private View getDescView(int type) {
+        switch (type) {
+            case TYPE_STORAGE:
+                return tvStorageDesc;
+            case TYPE_CAMERA:
+                return tvCameraDesc;
+            case TYPE_RECORD:
+                return tvRecordDesc;
+            case TYPE_GPRS:
+                return tvGprsDesc;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Receives the OK tap; it is called just before the dialog dismisses.
      */
     public interface OnConfirmListener {
